A blood pressure diary entry can only describe itself. It gives its own pressure and pulse text, but nothing says how far a reading has moved since an earlier one, so any screen wanting to show a trend must do its own subtraction, rounding and suffixes. Let an entry report its change in systolic, diastolic and pulse against an earlier entry, as numbers and as signed display text with the usual localized suffixes. The figures must agree with the readings shown, and nothing should be reported when there is no comparison to make. Existing display text stays as it is.

An entry today exposes its three readings as nullable Float values and offers two display strings. getPulseString rounds the pulse and appends the rate suffix, and getSysAndDiaString rounds both pressures and joins them with their suffixes and separator. Both look only at the entry's own fields. A single blood pressure reading says fairly little by itself, and what a person usually wants from a diary is the direction of travel, which this class has no way to express.

A screen could work this out from getSystolic, getDiastolic and getPulse, but it would have to repeat decisions that belong here: how to round, which values count as a missing pulse, and which localized pieces go around the numbers. Two screens doing that separately would probably drift apart. The diary view holders already take finished strings from the entry and put them straight into text views, so a change string fits the way they work.

The decision that matters most is what to subtract. The obvious choice is the difference of the raw floats, rounded at the end. Take an earlier reading of 120.4 over 79.6 and a current one of 125.6 over 77.5. The present code shows 120 and 80 for the first and 126 and 78 for the second. The raw systolic difference is 5.2, which rounds to 5, while anybody comparing the two rows sees 6.

So I round each side first and subtract the integers. With those readings the systolic change is 6 and the diastolic change is -2, and both match what a reader gets by subtracting one row from the other. The cost is that the figure may be one unit away from the rounded raw difference. For a diary I prefer arithmetic that can be checked on the screen, and the precise floats remain available through the existing getters for anyone who needs them.

Pulse needs one more rule. The present getPulseString treats null and exact positive zero alike: both produce the zero label instead of a measured number. If the change calculation ignored that, an earlier entry with pulse 0 followed by one at 72.6 would claim a rise of 73, which is nonsense, because the first entry has no pulse at all. The test for a missing pulse therefore has to be shared between the text and the change.

I move that test into a private hasPulse, keeping the same Float.valueOf(0).equals comparison. It stays deliberately exact: a pulse of 0.3 is not treated as missing today and displays as "0" plus the suffix, and it continues to do so. Widening the rule would alter existing text, which is not what is wanted here. getPulseString then picks either the rounded number or the zero label and appends the rate suffix in both cases, so 72.6 still gives "73" plus the suffix, and null still gives the label plus the suffix.

When there is nothing to compare, I return null from the numeric methods and from the string methods alike. The alternative suggested by getPulseString is to fall back to the zero label, but a zero in a change column reads as "no movement", which is a real and different result. Null keeps "unchanged" and "unknown" apart. It is also a convention the diary already lives with, since its view holder checks the note for null before using it.

The earlier entry itself may be null as well. The oldest entry in any list has no predecessor, so a caller walking the list reaches that case every time. Answering null there makes it an ordinary outcome and spares each caller a special branch. This is part of what the comparison means, and it leaves getSysAndDiaString alone: that method still unboxes both pressures and still requires them to be present.

For the pressure text I need both sides. If only the systolic values can be compared, a half-filled string would look broken, so the combined string is null unless both changes exist. The numeric methods stay independent of each other, which means a screen interested only in systolic can still get that figure when a diastolic value is missing.

The change text uses the same suffixes and separator as the reading text, in the same order. Rather than write that long concatenation twice, I put the assembly in one private helper that takes the two number texts. getSysAndDiaString passes plain rounded numbers and the change version passes signed ones. A small lookup helper for localized strings keeps the repeated application context call out of the way. For 120.4 over 79.6 the existing method still produces "120", the systolic suffix, the separator, "80" and the diastolic suffix.

For signs, a rise gets an explicit plus, a fall already carries its minus from the integer, and no movement is a bare "0". With the example pair the text is "+6", the systolic suffix, the separator, "-2" and the diastolic suffix. A pulse going from 68.2 to 72.6 gives "+5" plus the rate suffix, because the rows show 68 and 73, even though the raw difference of 4.4 would round to 4.

I considered storing the previous entry on the item when it is created, so that the change methods would need no argument. That ties every entry to its neighbour and would hold a chain of entries alive through their references. It also fixes one meaning of "earlier", when a screen may want the previous reading in one place and the first of the month in another. Passing the entry to compare with keeps the class a plain snapshot. The methods do not check dates; the result is simply this entry minus the one supplied, and choosing the right one is the caller's responsibility.

Everything public here is additional. The existing getters keep their types and the two existing strings keep their content, so the view holders that set them need no adjustment. No screen shows a change until it asks for one. Layouts for these texts still have to be checked when that happens, since a signed value with suffixes may take more room than a plain one. The class comments also need a sentence on the comparison and on what null means in it.

Tests should pin down the rounding first: 120.4 to 125.6 must give 6 and not 5, and an unchanged reading must give 0 with the text "0" and no sign. They should then cover the null outcomes: a null earlier entry, a missing pressure on either side, and a pulse that is null or 0 on either side. A pressure pair with only one comparable side should yield a number for that side and null for the combined text. Finally, the existing strings for 72.6, a null pulse and 120.4 over 79.6 deserve assertions, because their assembly moves into shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored blood-pressure reading into a BP diary entry, keeping the source item and copying
  * its values, and formats those values for display with localized suffixes. Readings are held as
- * nullable Float. The classification comes from BloodPressureDetermination on each call.
+ * nullable Float. The classification comes from BloodPressureDetermination on each call. An entry can
+ * also report its change since an earlier one, counted in the whole units that are displayed.
  */
 package com.evdabex.aliveecg.kardiav2.model.diary;
 
@@ -33,7 +34,8 @@
 
     /**
      * These are boxed so a missing reading can be null. getPulseString handles a null pulse, while
-     * getSysAndDiaString unboxes systolic and diastolic directly.
+     * getSysAndDiaString unboxes systolic and diastolic directly. The change methods return null when
+     * there is nothing to compare.
      */
     private Float systolic;
     private Float diastolic;
@@ -83,6 +85,13 @@
         return diastolic;
     }
 
+    /**
+     * Whole units moved since the earlier entry, or null if an entry or a reading is missing.
+     */
+    public Integer getDiastolicChangeSince(BPDiaryItem earlier) {
+        return earlier == null ? null : changeBetween(earlier.diastolic, diastolic);
+    }
+
     public String getNote() {
         return note;
     }
@@ -91,21 +100,34 @@
         return pulse;
     }
 
-
-    /**
-     * Float.valueOf(0).equals matches only positive zero, and for a null pulse it returns false
-     * instead of throwing. A null or exact 0 shows the zero label plus the unit suffix. Any other value
-     * is rounded, so 72.6 becomes "73" plus the suffix.
+    /**
+     * Whole units moved since the earlier entry, or null if there is no earlier entry or either one
+     * has no pulse. A pulse of exactly 0 counts as missing here too, so it never shows up as a jump.
+     */
+    public Integer getPulseChangeSince(BPDiaryItem earlier) {
+        if(earlier == null || !earlier.hasPulse() || !hasPulse()) {
+            return null;
+        }
+        return changeBetween(earlier.pulse, pulse);
+    }
+
+
+    /**
+     * A null or exact 0 shows the zero label plus the unit suffix. Any other value is rounded, so 72.6
+     * becomes "73" plus the suffix.
      */
     public String getPulseString() {
-        String pulseString;
-        if(pulse == null || Float.valueOf(0).equals(pulse)) {
-            pulseString = AliveECGApp.getAppContext().getString(StringResources.zero_value_label);
-            pulseString = pulseString + AliveECGApp.getAppContext().getString(StringResources.rate_unit_suffix);
-        } else {
-            pulseString = Math.round(pulse) + AliveECGApp.getAppContext().getString(StringResources.rate_unit_suffix);
-        }
-        return pulseString;
+        String pulseText = hasPulse() ? String.valueOf(Math.round(pulse)) : localized(StringResources.zero_value_label);
+        return pulseText + localized(StringResources.rate_unit_suffix);
+    }
+
+    /**
+     * The signed pulse change plus the unit suffix, such as "+5" plus the suffix, or null when
+     * getPulseChangeSince has nothing to report.
+     */
+    public String getPulseChangeString(BPDiaryItem earlier) {
+        Integer change = getPulseChangeSince(earlier);
+        return change == null ? null : signed(change) + localized(StringResources.rate_unit_suffix);
     }
     /**
      * Rounds each side to the nearest integer. Systolic 120.4 and diastolic 79.6 give "120", the
@@ -113,19 +135,46 @@
      * since Math.round unboxes them.
      */
     public String getSysAndDiaString() {
-        return Math.round(systolic) + AliveECGApp.getAppContext().getString(StringResources.systolic_suffix) + AliveECGApp.getAppContext().getString(StringResources.pressure_separator) + Math.round(diastolic) +  AliveECGApp.getAppContext().getString(StringResources.diastolic_suffix);
+        return pressureText(String.valueOf(Math.round(systolic)), String.valueOf(Math.round(diastolic)));
+    }
+
+    /**
+     * Both signed changes, laid out like getSysAndDiaString, or null unless both can be compared.
+     */
+    public String getSysAndDiaChangeString(BPDiaryItem earlier) {
+        Integer systolicChange = getSystolicChangeSince(earlier);
+        Integer diastolicChange = getDiastolicChangeSince(earlier);
+        if(systolicChange == null || diastolicChange == null) {
+            return null;
+        }
+        return pressureText(signed(systolicChange), signed(diastolicChange));
     }
 
     public Float getSystolic() {
         return systolic;
     }
 
+    /**
+     * Whole units moved since the earlier entry, or null if an entry or a reading is missing.
+     */
+    public Integer getSystolicChangeSince(BPDiaryItem earlier) {
+        return earlier == null ? null : changeBetween(earlier.systolic, systolic);
+    }
+
     public boolean isIrregularHearBeat() {
         return isIrregularHearBeat;
     }
 
     public boolean isSavedInCloud() {
         return isSavedInCloud;
+    }
+
+    /**
+     * A null or exact 0 means no pulse was recorded. Float.valueOf(0).equals matches only positive
+     * zero, so a small value such as 0.3 still counts as a pulse.
+     */
+    private boolean hasPulse() {
+        return pulse != null && !Float.valueOf(0).equals(pulse);
     }
 
     @Override
@@ -141,4 +190,28 @@
                 ", isIrregularHearBeat : " + isIrregularHearBeat() +
                 " }";
     }
+
+    /**
+     * Rounds before subtracting, so the result agrees with the two readings as displayed.
+     */
+    private static Integer changeBetween(Float earlier, Float current) {
+        if(earlier == null || current == null) {
+            return null;
+        }
+        return Math.round(current) - Math.round(earlier);
+    }
+
+    private static String signed(int change) {
+        return change > 0 ? "+" + change : String.valueOf(change);
+    }
+
+    private static String localized(int resId) {
+        return AliveECGApp.getAppContext().getString(resId);
+    }
+
+    private static String pressureText(String systolicText, String diastolicText) {
+        return systolicText + localized(StringResources.systolic_suffix) +
+                localized(StringResources.pressure_separator) +
+                diastolicText + localized(StringResources.diastolic_suffix);
+    }
 }
